OficinaCategoria is keyed by the pair idCategoria / idOficinaOrigen, but the class treats that key only loosely. There is no way to get or set the pair as one value, or to build an object from a key or from its two related objects. Setting an id by hand can leave a related Categoria or OficinaOrigen that carries a different id. Parsing a key text with no '-' fails with a bare StringIndexOutOfBoundsException. A null text fails with a NullPointerException. The composite identity should be a consistent, first-class part of the object. Malformed key texts should be rejected with a clear IllegalArgumentException that says what was received.

Today the object holds its identity in two loose string fields, idCategoria and idOficinaOrigen. Next to them sit the related Categoria and OficinaOrigen objects. setCategoria and setOficinaOrigen store the relation and then copy its id into the matching field, with null clearing both. The plain id setters do nothing in return. After setCategoria with a categoria whose id is "CAT", a call to setIdCategoria("OTRA") leaves getIdCategoria returning "OTRA" while getCategoria still returns the "CAT" object. The two views of the same key disagree, and nothing in the class notices.

The nested ID class is the composite key, but the outer class never uses it. A caller that wants the key of an OficinaCategoria has to build an ID by hand, assigning the two public fields. The code elsewhere that turns the object into an OficinaCategoria.ID does exactly that: it starts from new OficinaCategoria.ID() and probably fills the fields one by one. Going the other way, from a key to an object, is just as manual. There is also no constructor that takes the two related objects, even though the test builds every instance with a no-argument constructor followed by setCategoria and setOficinaOrigen.

The string constructor of ID is the third weakness. Its own comment admits that with no dash indexOf returns -1 and substring throws. For "30012" that means substring(0, -1) and a StringIndexOutOfBoundsException. The exception says nothing about which key was wrong or why. A null text fails earlier with a NullPointerException from indexOf. This constructor is the one a persistence layer probably uses to turn stored key strings back into identities, so a bad value there deserves a message that names it.

I want the key to become one coherent concept. The object should hand out its ID and accept one. It should be constructible from an ID or from its two relations. The id setters and the relations should never disagree. Parsing should reject bad input clearly.

For consistency I make setIdCategoria and setIdOficinaOrigen drop a related object whose own id no longer matches the new value. An alternative is to make the id setters refuse a change while a relation is present. That would break the ordinary pattern of setting a relation and then overriding ids, and it would turn a harmless call into an exception. Another alternative is to look up a new Categoria for the new id, but this value object has no access to any repository. Dropping the stale relation is the only move that keeps the object truthful without new dependencies. The comparison goes through a small null-safe helper, sameId, so an id change from null to null, or to an equal string, leaves the relation alone.

setCategoria still stores the relation first and then calls setIdCategoria with the relation's own id. The new check compares that id with itself, so the relation survives, and its comment stays true. The same holds for setOficinaOrigen. setCategoria(null) first clears the relation, and setIdCategoria(null) then finds nothing to drop. The test's sequence (new OficinaCategoria(), setCategoria, setOficinaOrigen, then reading "CAT" and "OF1") behaves exactly as before.

getID returns a fresh ID built from the two current fields. A fresh instance is safer than a cached one because ID's fields are public and mutable, so a shared instance could be altered behind the object's back. setID takes an ID and routes both fields through the id setters, so the stale-relation rule applies there too. A null ID clears both ids, mirroring how setCategoria(null) and setOficinaOrigen(null) clear theirs. To support this, ID gains a two-argument constructor taking idCategoria and idOficinaOrigen. The existing no-argument constructor stays, since external code relies on it.

On the outer class I add three constructors. One is an explicit no-argument constructor: it has to exist now that other constructors are declared, or new OficinaCategoria() and any code relying on it would stop compiling. One takes an ID and goes through setID. One takes a Categoria and an OficinaOrigen and goes through the two relation setters, so the ids are filled exactly as the setters fill them. I deliberately route every constructor through the setters instead of assigning fields directly, so the consistency rules live in one place. Whether the enhanced persistence class extends this one, or wraps it as its static enhanced(OficinaCategoria) factory suggests, still has to be checked. If it did extend it and declared its own getID, the names would collide, though that seems unlikely since it exposes its key as getCategoriaID.

For the string constructor I check null first and throw IllegalArgumentException with a message that the identifier of OficinaCategoria cannot be null. I then look for the first '-'. When there is none, I throw an IllegalArgumentException whose message ends with the offending text. Splitting on the first dash stays exactly as today, so later dashes remain in idOficinaOrigen. I do not add rejection of empty parts. "-0012" gives an empty idCategoria today, and tightening that would change what existing stored keys parse to, which is not what this change is about. I also leave toString untouched. Its output is the key's textual form, which saved data probably depends on, and its comment about the round trip requiring a dash-free idCategoria is still accurate.

Concretely, new ID("3-0012") gives idCategoria "3" and idOficinaOrigen "0012" both today and afterwards. new ID("3-00-12") gives "3" and "00-12" in both. new ID("30012") today throws StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalArgumentException with the message "Identificador de OficinaCategoria sin separador '-': 30012". new ID(null) moves from NullPointerException to IllegalArgumentException. These two exception-type changes are the only differences an existing caller of the string constructor can observe.

For the outer object, take new OficinaCategoria(cat, of) with cat id "CAT" and of id "OF1". Its getID().toString() gives "CAT-OF1", and new ID("CAT-OF1") is equal to that getID() result. Calling setID(new ID("OTRA", "OF1")) on it then keeps the oficinaOrigen relation, because "OF1" matches. It drops the categoria relation, because "OTRA" differs from "CAT", leaving getCategoria null and getIdCategoria "OTRA". Today, the equivalent setIdCategoria("OTRA") keeps the stale categoria.

One edge worth noting is a null idCategoria. getID().toString() then yields "null-..." through StringBuffer.append. Parsing that back gives the literal string "null", not a null field. That is existing toString behaviour and outside this change, but a round-trip test should use non-null ids.

Tests should pin down several things. The two-object constructor should fill both ids. The ID constructor should copy both ids, and getID should return an equal ID. setIdCategoria with a different value should clear getCategoria, while the same value keeps it. The same holds for the oficina side. setID(null) should clear both ids. new ID("30012") and new ID(null) should throw IllegalArgumentException. Splitting "3-00-12" should still give "3" and "00-12". The existing TransferObjectsTest expectations, including its use of OficinaCategoria.ID.class as a serializable key type, must keep passing unchanged.

@@ -39,6 +39,28 @@
      */
     private int ordenInicial;
 
+    /**
+     * Crea una instancia vacía, sin identificador ni relaciones.
+     */
+    public OficinaCategoria() {
+    }
+
+    /**
+     * Crea una instancia cuyo identificador compuesto es el indicado; las relaciones quedan vacías.
+     */
+    public OficinaCategoria(ID id) {
+        setID(id);
+    }
+
+    /**
+     * Crea una instancia relacionada con la categoría y la oficina indicadas; los identificadores
+     * se toman de los objetos relacionados, igual que en setCategoria y setOficinaOrigen.
+     */
+    public OficinaCategoria(Categoria categoria, OficinaOrigen oficinaOrigen) {
+        setCategoria(categoria);
+        setOficinaOrigen(oficinaOrigen);
+    }
+
 
     public String getIdCategoria() {
         return this.idCategoria;
@@ -47,6 +69,11 @@
 
     public void setIdCategoria(String idCategoria) {
         this.idCategoria = idCategoria;
+        // A related categoria that no longer carries this id is stale: drop it so that
+        // getCategoria() never disagrees with getIdCategoria().
+        if (this.categoria != null && !sameId(this.categoria.getIdCategoria(), idCategoria)) {
+            this.categoria = null;
+        }
     }
 
 
@@ -57,6 +84,11 @@
 
     public void setIdOficinaOrigen(String idOficinaOrigen) {
         this.idOficinaOrigen = idOficinaOrigen;
+        // A related oficinaOrigen that no longer carries this id is stale: drop it so that
+        // getOficinaOrigen() never disagrees with getIdOficinaOrigen().
+        if (this.oficinaOrigen != null && !sameId(this.oficinaOrigen.getIdOficinaOrigen(), idOficinaOrigen)) {
+            this.oficinaOrigen = null;
+        }
     }
 
 
@@ -104,6 +136,29 @@
         return this.ordenInicial;
     }
 
+    /**
+     * Devuelve un identificador compuesto nuevo con los valores actuales de idCategoria e
+     * idOficinaOrigen. Cada llamada entrega una instancia distinta, por lo que modificarla no
+     * afecta a este objeto.
+     */
+    public ID getID() {
+        return new ID(this.idCategoria, this.idOficinaOrigen);
+    }
+
+    /**
+     * Asigna ambos identificadores a partir del identificador compuesto; un id nulo los limpia.
+     * Las relaciones cuyo identificador ya no coincide se descartan, como en setIdCategoria y
+     * setIdOficinaOrigen.
+     */
+    public void setID(ID id) {
+        setIdCategoria(id == null ? null : id.idCategoria);
+        setIdOficinaOrigen(id == null ? null : id.idOficinaOrigen);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ID implements Serializable {
         public String idCategoria;
         public String idOficinaOrigen;
@@ -112,17 +167,29 @@
         }
 
         /**
+         * Crea el identificador compuesto a partir de sus dos partes.
+         */
+        public ID(String idCategoria, String idOficinaOrigen) {
+            this.idCategoria = idCategoria;
+            this.idOficinaOrigen = idOficinaOrigen;
+        }
+
+        /**
          * Splits at the first '-': "3-0012" gives idCategoria "3" and idOficinaOrigen "0012".
-         * Later dashes stay in idOficinaOrigen. With no dash, indexOf returns -1 and substring
-         * throws.
+         * Later dashes stay in idOficinaOrigen. A null text or one with no dash is rejected with
+         * an IllegalArgumentException that names the text received.
          */
         public ID(String id) {
-            int p = 0;
-            int i = id.indexOf('-', p);
-
-            this.idCategoria = id.substring(p, i);
-            p = i + 1;
-            this.idOficinaOrigen = id.substring(p);
+            if (id == null) {
+                throw new IllegalArgumentException("El identificador de OficinaCategoria no puede ser nulo");
+            }
+            int i = id.indexOf('-');
+            if (i < 0) {
+                throw new IllegalArgumentException("Identificador de OficinaCategoria sin separador '-': " + id);
+            }
+
+            this.idCategoria = id.substring(0, i);
+            this.idOficinaOrigen = id.substring(i + 1);
         }
 
         public boolean equals(Object o) {
